Receiving a SearchFolders command only works when the ScrConditionParams element carries exactly the Scr prefix. A sender that puts the element in the same namespace without that prefix, for example through a default namespace declaration, has its command rejected by parse even though the content is correct. Receivers that talk to such senders need a way to opt in to accepting the unprefixed form. The prefixed form must still be found first, and behaviour must stay exactly as today unless a caller turns this on. What build writes out must not change.

Today parse builds a JDFCommand from the message, sets Family, ID and Type, and replaces the params field with a fresh ScrConditionParams. It then asks the command for its params element by one exact name: the Scr namespace prefix, a colon and ScrConditionParams.getElementName(), together with ScrConditionParams.getNamespaceURI(). Whatever that lookup returns goes straight into the params' own parse, and that result is what parse returns. The comment beside the lookup already says this differs from the other commands, which do not build a prefixed name. So a message whose element is in the right namespace but written with no prefix probably gives null from GetElement. The params' parse then most likely fails, and the whole command is refused.

That is a real gap on the receiving side. XML namespaces do not require a particular prefix, and a sender that binds the Scr namespace as the default namespace is producing a perfectly reasonable document. The build side is a separate matter. It writes the element itself through mScrConditionParams.build(command), and what it writes is what other receivers expect, so I leave build alone.

I want this to be opt-in. Turning it on by default would change what parse returns for some inputs that are rejected today, and the task says to keep today's behaviour unless a caller asks. So I add a boolean field that defaults to false, plus a getter and setter in the same Javadoc style as the existing accessor for the params. A receiver that deals with lenient senders sets it once before calling parse.

For the lookup itself, I move the search into a small private helper that takes the JDFCommand. It first makes exactly the same prefixed GetElement call as today. If that call finds something, or if the option is off, the helper returns that result unchanged, so the prefixed form always wins. Only when the prefixed lookup comes back empty and the option is on does it make a second GetElement call. That call uses the bare element name and the same namespace URI, which is the same two-string form the file already uses. parse then calls the helper instead of doing the lookup inline, and I rewrite the comment above the call so it describes the fallback rather than only the prefixed name.

I considered another way to do it: derive the prefix from the document, or try several known prefixes. That would mean relying on JDFLib calls the file does not use today, and it would still miss arbitrary prefixes. Looking up the bare name under the right namespace URI is the smallest step that covers the default-namespace case. It also keeps the namespace URI as the real test of identity.

There are edge cases to think about. I assume GetElement returns null when nothing matches, since the present code hands its result directly to parse without a check. That still has to be confirmed for the two-argument form. If it threw instead, the fallback would never be reached. When neither lookup finds anything, the helper returns whatever the second call gives, probably null. That null goes to ScrConditionParams.parse exactly as the first lookup's result does today, so the failure path does not change. The field is still replaced with a new ScrConditionParams before the lookup, so a false return leaves that new object in place, just as before. ID, Family and Type handling is untouched, and isValid, build and makeResponse do not look at the new flag.

Take a concrete case with the option off and a Command whose params element is written with the Scr prefix. Both versions find it on the first lookup and return the params' parse result. Take a Command whose params element has no prefix but sits under the Scr namespace URI. Today the prefixed lookup probably yields null and parse returns false. With the option off, the helper returns that same null and parse still returns false. With the option on, the second lookup finds the element and parse returns whatever ScrConditionParams.parse reports for it, normally true.

The class comment at the top describes what parse reads, so I extend it with a sentence about the prefixed lookup and the optional fallback. It then stays accurate for someone reading only that summary.

A test should pin down four cases: a prefixed element parses with the option in either state; an unprefixed element in the right namespace fails with the option off and succeeds with it on; an unprefixed element in a different namespace fails even with the option on; and when both forms are present with the option on, the prefixed one is the one that gets parsed.

@@ -3,7 +3,8 @@
  * ScrConditionParams element. parse reads that element from a received Command, and build appends
  * a new Command to a JMF element and writes the element back. build first checks isValid, which
  * only requires the params to be present. makeResponse returns a response with just this command's
- * ID as RefID.
+ * ID as RefID. parse looks for the element under the Scr prefix first; when unprefixed params are
+ * accepted, it falls back to the element name without a prefix in the same namespace.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -36,6 +37,11 @@
     private ScrConditionParams mScrConditionParams = null;
 
     /**
+     * 受信時に接頭辞のない ScrConditionParams要素も受け付けるかどうかを格納するフィールドです。
+     */
+    private boolean mAcceptUnprefixedParams = false;
+
+    /**
      * コンストラクタです。
      */
     public CommandScrSearchFolders() {
@@ -63,6 +69,27 @@
     }
 
     /**
+     * 受信時に接頭辞のない ScrConditionParams要素も受け付けるかどうかを返します。
+     * 
+     * @return 受け付ける場合は true を、そうでない場合はfalseを返します。
+     */
+    public boolean isAcceptUnprefixedParams() {
+        return mAcceptUnprefixedParams;
+    }
+
+    /**
+     * 受信時に接頭辞のない ScrConditionParams要素も受け付けるかどうかを設定します。
+     * 
+     * @param acceptUnprefixedParams
+     *            受け付ける場合は true、接頭辞付きの要素のみとする場合は false。
+     */
+    public void setAcceptUnprefixedParams(
+            final boolean acceptUnprefixedParams) {
+        // Only parse consults this; build always writes the element through the params.
+        mAcceptUnprefixedParams = acceptUnprefixedParams;
+    }
+
+    /**
      * JDF情報から Commandのフィールド値を設定する処理です。
      * 
      * @param message
@@ -79,17 +106,37 @@
         // The field is replaced before the lookup, so a false return still leaves this new object
         // in place.
         this.mScrConditionParams = new ScrConditionParams();
-        // Unlike the lookups in the other commands, the name passed here is the Scr prefix, a
-        // colon and the element name, given together with the namespace URI.
-        final KElement elementConditionParams = command
-                .GetElement(JMFUtility.getScrNamespacePrefix() + ":"
-                        + ScrConditionParams.getElementName(),
-                        ScrConditionParams.getNamespaceURI());
+        // Unlike the lookups in the other commands, the element is looked up first by the Scr
+        // prefix, a colon and the element name, given together with the namespace URI; the
+        // unprefixed name is tried only when that is allowed and the first lookup finds nothing.
+        final KElement elementConditionParams = this
+                .findConditionParamsElement(command);
         // The result is exactly the params' parse result; isValid is not consulted.
         if (this.mScrConditionParams.parse(elementConditionParams)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Command要素の中から ScrConditionParams要素を探して返します。
+     * 
+     * @param command
+     *            受信した Command要素。
+     * @return 見つかった ScrConditionParams要素。
+     */
+    private KElement findConditionParamsElement(final JDFCommand command) {
+        final KElement prefixed = command.GetElement(
+                JMFUtility.getScrNamespacePrefix() + ":"
+                        + ScrConditionParams.getElementName(),
+                ScrConditionParams.getNamespaceURI());
+        if (null != prefixed || !mAcceptUnprefixedParams) {
+            return prefixed;
+        }
+        // Fallback for senders that bind the Scr namespace without the prefix, for example as
+        // the default namespace; the namespace URI must still match.
+        return command.GetElement(ScrConditionParams.getElementName(),
+                ScrConditionParams.getNamespaceURI());
     }
 
     /**
